The binding inflation test is meant to cover both databinding packages, but it passes even when one contributes nothing. The only check on the scan is a total across both, so a large app package can hide a base library whose bindings were never found. The test should fail when either package yields no bindings and name that package, so lost coverage is noticed.

The scan in `bindingClasses()` runs a `flatMap` over `packages`, looks up each package's classpath locations, keeps the directories and turns the matching file names into classes. The result is one flat list, and the only thing the test asks of it is `classes.size > 100`. A package with no directory on the classpath adds an empty list to the `flatMap`, which leaves no trace. Since `failures` is built only from classes that were found, a missing package cannot show up there either.

Suppose the app package yields 130 bindings and the base package yields none, perhaps because its directory has dropped off the test classpath. Today `classes` has 130 entries, 130 is greater than 100, and the test goes on to inflate only the app's layouts. If those are sound, it passes while claiming to cover every binding. With the new check, the base package maps to an empty list, `emptyPackages` holds its name, and the test stops with "no binding classes found in" followed by that name in brackets. If the two packages yield 130 and 20, both checks pass and all 150 classes are inflated, as they are now.

Raising the threshold would not solve this. Any total can be met by one package as it grows, and a tighter number would need changing whenever a layout is dropped. I could also search the flat list for names starting with each package, but the scan already knows which package it is working on, so it is more direct to have `bindingClasses` take one package and keep the results apart until they have been checked. I collect all empty packages before asserting, so if both are missing one run names both.

The emptiness has to be judged after the `ViewBinding` filter. A directory that exists but holds only classes that merely end in `Binding` is just as uncovered as an absent one, and this way both count as empty. `distinct()` now works within one package instead of over the joined list. That gives the same set, because classes from two different packages are never equal. `associateWith` keeps the order of `packages`, so the flattened list has the same order too. The total check stays with its threshold and message, because it still catches a scan that finds only a handful of classes.

One neighbouring case I leave alone is a package served from a jar. `File(it.toURI())` rejects a `jar:` URI with an `IllegalArgumentException`, so that already fails loudly. A jar without directory entries probably gives no resource at all for the package, and that silent variant is now caught as an empty package. The new assertion is itself the thing to pin down here; pointing one entry of `packages` at a name that does not exist should make the test fail with that name in the message.

@@ -31,21 +31,28 @@
 class BindingsInflateTest {
     private val packages = listOf("com.obvinix.photo.enhancer.databinding", "com.dalnonia.base.databinding")
 
-    private fun bindingClasses(): List<Class<*>> = packages.flatMap { pkg ->
-        val dir = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+    // The result is empty when the package has no classpath directory or holds no bindings there.
+    private fun bindingClasses(pkg: String): List<Class<*>> {
+        val dirs = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
             .map { File(it.toURI()) }.filter { it.isDirectory }
         // File names ending in Binding.class become class names. distinct() drops a class seen in
         // more than one directory.
-        dir.flatMap { d -> d.list()!!.filter { it.endsWith("Binding.class") } }
+        return dirs.flatMap { d -> d.list()!!.filter { it.endsWith("Binding.class") } }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
-    }.filter { ViewBinding::class.java.isAssignableFrom(it) }.distinct()
+            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+            .distinct()
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
         // The app theme is applied so that theme attributes in layouts resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val classes = bindingClasses()
+        val classesByPackage = packages.associateWith { bindingClasses(it) }
+        // One large package can reach the total below alone, so each package must contribute.
+        val emptyPackages = classesByPackage.filterValues { it.isEmpty() }.keys
+        assertTrue("no binding classes found in $emptyPackages", emptyPackages.isEmpty())
+        val classes = classesByPackage.values.flatten()
         // Guards against a scan that finds nothing and would otherwise pass trivially.
         assertTrue("no binding classes found", classes.size > 100)
         val failures = classes.mapNotNull { cls ->
